The rule for which time of a stop counts, departure or arrival and realtime or planned, is spelled out several times in the station table helpers. The fallback for a realtime value of -1 alone is written four times, and the search for the next entry also repeats the conversion to millis. A change to one copy could silently make the order of entries disagree with the entry picked as next. Please have the rule and the conversion stated once each and used throughout. Results and public method signatures must stay exactly as they are.

The helpers here answer one small question over and over: given an entry and a flag for departure or arrival, which int time applies? getEntryTimeMillis answers it with a nested branch. It takes the planned time for the chosen direction and, if useRealtimeData is set, overwrites it with the realtime value unless that value is -1. getActualTime answers the same question from the other end: it takes the realtime value first and falls back to the planned one when it finds -1. Each method does this once for departure and once for arrival, so the -1 check exists in four copies.

There are two smaller repeats. The loop that looks for the next entry calls getActualTime, applies the result to the entry's calendar through withTime and converts it to millis. That is what getEntryTimeMillis does when realtime is requested. And isOnDay has its own departure-or-arrival ternary over the planned times, with the division by 2400 written out in both arms.

None of this is wrong today. I read the two forms of the -1 rule side by side and they agree for every combination of planned and realtime values. The trouble is that nothing keeps them in agreement. If the marker or the fallback ever changes, somebody has to find four checks in two differently shaped methods. Missing one means that millis computed for an entry no longer match the raw time returned for it, and that sort of mismatch is hard to notice on a board.

The pieces I need are few. getActualTime already is the realtime-first rule, it is public, and its name says what it returns, so it should own the -1 check. What has no name yet is the plain planned time for a direction. I add a private getPlannedTime for that, with the same entry and departure parameters. getActualTime then reads the realtime value for its direction and returns it, or getPlannedTime if it is -1. getEntryTimeMillis shrinks to a choice between these two by useRealtimeData, followed by the calendar conversion.

I considered going the other way and letting getActualTime lean on getEntryTimeMillis, but that cannot work well: one returns a raw int and the other millis, and turning millis back into the raw form would be a new conversion. I also considered a single method with both flags that returns the raw int. It would do, but it would sit next to getActualTime and say almost the same thing. Making getPlannedTime public is tempting too, yet nothing in this work needs it outside the class, so I keep it private and leave the public surface alone.

Some values make the equivalence concrete. Take a stop with planned departure 1015 and realtime departure 1022. Today getEntryTimeMillis with both flags true sets time to 1015, reads 1022, sees that it is not -1 and overwrites. With the new form getActualTime reads 1022 and returns it directly, so withTime gets 1022 either way. With realtime -1, the present code keeps 1015, and the new code falls through to getPlannedTime and returns 1015. With useRealtimeData false, 1022 is never consulted in either form and 1015 is used.

The awkward case is a stop with no realtime value whose planned value happens to be -1 as well. Today both methods let -1 through there, because the planned time is never checked. The new code also returns whatever getPlannedTime gives without testing it, so -1 still goes through. I do not want to slip in a new treatment of that case, since the aim is to keep results as they are. One detail does shift: with realtime requested, getEntryTimeMillis now reads the realtime value before the planned one, and skips the planned one if realtime is present. These are probably plain getters, so the order should not matter, but it is worth a quick check.

For isOnDay I only replace the ternary. A planned departure of 2530 gives 2530 / 2400 = 1 and moves the entry one day past its base day, and a departure of 1015 gives 0. Dividing after the choice instead of inside each arm is the same integer division. It must keep using planned times and must not be pointed at getActualTime: a train planned for 2350 and running at 2410 would otherwise jump to the next day. The station table view model filters on this method with its request date and direction, so that distinction matters to a real caller.

In the search for the next entry, the millis now come from getEntryTimeMillis with realtime set to true. The comparison with now and the isCanceled check stay as they stand, so the same index is chosen. The comment on getActualTime needs rewording, because it describes the method as copying a choice made in getEntryTimeMillis, and the dependency now runs the other way. The comment on getEntryTimeMillis still holds as written.

A test should fix the behaviour across the whole grid: departure and arrival, realtime present and -1, useRealtimeData on and off. It should use different numbers for all four times of a stop, so that a swapped direction shows up at once. On top of that I would check that getEntryTimeMillis with realtime on equals the entry's calendar with getActualTime applied, and that isOnDay ignores a realtime value of 2410 when the planned time is 2350. These checks should pass both before and after the change, which is the point of it.

@@ -40,7 +40,7 @@
 
         for (int i = 0; i < entries.size(); i++) {
             StationTableEntry entry = entries.get(i);
-            long time = entry.getTime().withTime(getActualTime(entry, board)).getTimeMillis();
+            long time = getEntryTimeMillis(entry, board, true);
             if (time >= now && !isCanceled(entry, board)) {
                 index = i;
                 break;
@@ -113,45 +113,28 @@
      * through withTime before conversion to millis.
      */
     public static long getEntryTimeMillis(StationTableEntry entry, boolean departure, boolean useRealtimeData) {
-        int time;
-        if (departure) {
-            time = entry.getStop().getDepartureTime();
-            if (useRealtimeData) {
-                int rtTime = entry.getStop().getRtDepartureTime();
-                if (rtTime != -1) {
-                    time = rtTime;
-                }
-            }
-        } else {
-            time = entry.getStop().getArrivalTime();
-            if (useRealtimeData) {
-                int rtTime = entry.getStop().getRtArrivalTime();
-                if (rtTime != -1) {
-                    time = rtTime;
-                }
-            }
-        }
-        MyCalendar calendar = entry.getTime();
-        calendar = calendar.withTime(time);
-        return calendar.getTimeMillis();
+        int time = useRealtimeData ? getActualTime(entry, departure) : getPlannedTime(entry, departure);
+        return entry.getTime().withTime(time).getTimeMillis();
     }
 
     /**
-     * Makes the same choice as getEntryTimeMillis, always preferring realtime, but returns the raw
-     * int time instead of millis.
+     * Returns the raw int time that counts for the stop: the realtime value, or the planned one if
+     * the realtime value is the -1 marker. getEntryTimeMillis relies on this choice when realtime
+     * data is requested.
      */
     public static int getActualTime(StationTableEntry stationTableEntry, boolean board) {
-        int time;
-        if (board) {
-            time = stationTableEntry.getStop().getRtDepartureTime();
-            if (time == -1)
-                time = stationTableEntry.getStop().getDepartureTime();
-        } else {
-            time = stationTableEntry.getStop().getRtArrivalTime();
-            if (time == -1)
-                time = stationTableEntry.getStop().getArrivalTime();
-        }
-        return time;
+        int rtTime = board
+                ? stationTableEntry.getStop().getRtDepartureTime()
+                : stationTableEntry.getStop().getRtArrivalTime();
+        return rtTime != -1 ? rtTime : getPlannedTime(stationTableEntry, board);
+    }
+
+    /**
+     * Returns the raw planned int time of the stop's departure or arrival and ignores realtime. The
+     * value is passed on unchecked.
+     */
+    private static int getPlannedTime(StationTableEntry entry, boolean departure) {
+        return departure ? entry.getStop().getDepartureTime() : entry.getStop().getArrivalTime();
     }
 
     /**
@@ -162,7 +145,7 @@
     public static boolean isOnDay(StationTableEntry entry, MyCalendar day, boolean departure) {
         int off = entry.getTime().getDaysSinceBase();
         // times of 2400 and more lie on following days
-        off += departure ? (entry.getStop().getDepartureTime() / 2400) : (entry.getStop().getArrivalTime() / 2400);
+        off += getPlannedTime(entry, departure) / 2400;
         if (day == null) {
             day = new MyCalendar();
         }
